The order module carries its extra fees as a plain list, and the only way to change it is to replace the whole list. A caller cannot set one fee by its type, read a fee's amount back, or drop one. Nothing stops two entries of the same type from piling up, and the server would then see two charges.

I want the module itself to set, look up and remove an extra fee by its type. Setting a type that is already present should replace its amount, not add a second entry. A list the caller handed in should stay unchanged.

The order module keeps its extra fees in `extraFees`, a `List<ExtraFeesBean>`. The field comment says it holds one `ExtraFeesBean` per fee, each pairing an int type with a string amount. The class offers only `getExtraFees` and `setExtraFees`, so the list is all-or-nothing. The order confirmation code builds such a list on its own and passes it in with `setExtraFees(extraFees)`. Any later change to a single fee means fetching the list, walking it, comparing `getType()` by hand and putting something back. Nothing in the class helps with that, and nothing keeps the "one per fee" promise in the comment.

The weak spot is duplicates. Suppose a caller adds a fresh `ExtraFeesBean` for a type that is already in the list. The list then holds two entries of that type, and both travel with the submitted order. Reading an amount back has the same problem: every caller that wants "the fee of type 3" writes its own loop. Because the list may come from outside, a caller editing it also reaches into whatever list the original owner still holds.

I want three operations keyed on the fee type: `putExtraFee(int type, String expense)`, `findExtraFee(int type)` and `removeExtraFee(int type)`. They belong on the module, beside `getExtraFees` and `setExtraFees`, because the module owns the list and decides what "one per type" means. `ExtraFeesBean` also gets a two-argument constructor so a new entry can be made in one step. It keeps an explicit no-argument constructor, so `new ExtraFeesBean()` followed by setters keeps working, and serialisers that need a no-argument constructor still find one.

The main design question is whether these methods may change the list that `setExtraFees` received. The code suggests editing in place, but that has two problems. The caller's list may be one it still uses elsewhere, or one that cannot grow, such as a fixed-size list, where `add` throws. So each changing operation works on a fresh `ArrayList` copied from the current list, or an empty one when `extraFees` is null, and then assigns the copy back. A private `copyExtraFees` helper holds that rule so it is written once. Hence `java.util.ArrayList` has to be imported.

Copying the list is not enough on its own. The copy still holds the same `ExtraFeesBean` objects. If `putExtraFee` called `setExpense` on a matching entry, the caller's list would see the new amount through the shared object. So a matching entry is replaced with a new `ExtraFeesBean(type, expense)` at the same index, never mutated. The caller's list and its beans are both left alone, and the replacement keeps the fee's position in the order.

For duplicates, I let `putExtraFee` restore the invariant. The first entry of the type is replaced, and any later entries of the same type are removed from the copy. The loop walks by index and steps back after each removal, so no element is skipped. If no entry matches, a new one is appended at the end. After a put, the list therefore holds exactly one entry of that type, whatever it held before.

`findExtraFee` returns the `expense` of the first entry whose `getType()` equals the type. It returns null when the list is null or no entry matches. It cannot tell "absent" from "present with a null expense", because this class never checks amounts. I note that in the javadoc instead of inventing a sentinel. The first-match rule agrees with `putExtraFee`: a list passed in with two entries of one type yields the first, and that first entry is the one a later put replaces. I mend the field comment to say this, since "one ExtraFeesBean per fee" is only guaranteed after a put.

`removeExtraFee` drops every entry of the type, walking the copy from the end so indices stay valid. It returns whether anything was removed. When nothing matches, it leaves `extraFees` alone, so a caller's list is not swapped for an identical copy without need. When the last entry goes, the field holds an empty list rather than null. A null `extraFees` returns false at once and stays null. All three methods skip null entries rather than dereference them, since a list from outside may contain them.

Two examples show the difference. Take a list with type 1 at "2.00" and type 3 at "1.50". Today, setting type 3 to "4.00" means either editing the caller's bean in place or appending a third entry, which leaves both "1.50" and "4.00" of type 3. With the new code, `putExtraFee(3, "4.00")` yields type 1 at "2.00" and type 3 at "4.00", in that order, while the original list still holds the "1.50" bean untouched. `findExtraFee(3)` then returns "4.00", and `findExtraFee(2)` returns null. Second, a list holding type 3 twice, at "1.50" and "0.50", collapses after `putExtraFee(3, "2.00")` to a single type 3 entry at "2.00".

Nothing the callers do today changes. `setExtraFees` still stores the given list as is, and `getExtraFees` still returns whatever is stored. `ExtraFeesBean` keeps the same two fields, `type` and `expense`, so the serialised shape of the order is unchanged. None of the new public methods is named like a bean getter. `findExtraFee` takes an argument, and the copy helper is private, so getter-driven serialisation gains no new property. I also add a line to the class comment about working on fees by type, and mend the `ExtraFeesBean` comment: type defaults to 0 only for the no-argument constructor.

Tests should pin down five things. A put on a null list creates a one-entry list. A put on an existing type replaces the amount in place and leaves the original list and its beans unchanged. A put collapses duplicates to one entry. A find returns the first match, or null when there is none. A remove reports false and keeps the very same list object when nothing matches, and leaves an empty list when the last entry goes. One more test should check that the no-argument `ExtraFeesBean` still starts with type 0 and a null expense.

@@ -4,6 +4,7 @@
  * the structured parts: ComboListBean groups OrderItemsBean entries under a combination id and
  * count, DeliveryBean holds recipient and scheduling data, DiscountsBean names applied discounts,
  * OrderItemsBean describes one ordered line, and ExtraFeesBean pairs a fee type with an amount.
+ * Extra fees can also be set, looked up and removed one type at a time.
  * The constructor presets orderType and orderSource, and each OrderItemsBean presets its
  * shoppingGuide from the logged-in user. Fee and amount fields are held as strings, not numbers.
  */
@@ -14,6 +15,7 @@
 import app.zalletix.entity.resulte.ShoppingCartBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmSubmitOrderModule implements Serializable {
@@ -289,7 +291,9 @@
     private List<OrderItemsBean> orderItems;
 
     /**
-     * One ExtraFeesBean per fee, pairing an int type with a string amount.
+     * One ExtraFeesBean per fee, pairing an int type with a string amount. putExtraFee,
+     * findExtraFee and removeExtraFee work on it by type; a list passed to setExtraFees may still
+     * hold several entries of one type, and the first of them is the one found and replaced.
      */
     private List<ExtraFeesBean> extraFees;
     /**
@@ -371,6 +375,78 @@
 
     public void setExtraFees(List<ExtraFeesBean> extraFees) {
         this.extraFees = extraFees;
+    }
+
+    /**
+     * Records the fee of the given type with the given amount. The first entry of that type is
+     * replaced by a new entry at the same position and later entries of that type are dropped;
+     * without a match a new entry is appended. The list is copied before it changes, so neither a
+     * list passed to setExtraFees nor its entries are modified, and a null list becomes a
+     * one-entry list.
+     */
+    public void putExtraFee(int type, String expense) {
+        List<ExtraFeesBean> fees = copyExtraFees();
+        boolean replaced = false;
+        for (int i = 0; i < fees.size(); i++) {
+            ExtraFeesBean fee = fees.get(i);
+            if (fee == null || fee.getType() != type) {
+                continue;
+            }
+            if (replaced) {
+                fees.remove(i);
+                i--;
+            } else {
+                fees.set(i, new ExtraFeesBean(type, expense));
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            fees.add(new ExtraFeesBean(type, expense));
+        }
+        this.extraFees = fees;
+    }
+
+    /**
+     * Returns the expense of the first fee of the given type, or null when there is none; an
+     * entry whose expense is null also gives null.
+     */
+    public String findExtraFee(int type) {
+        if (extraFees == null) {
+            return null;
+        }
+        for (ExtraFeesBean fee : extraFees) {
+            if (fee != null && fee.getType() == type) {
+                return fee.getExpense();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every fee of the given type and returns whether any was removed. The list is only
+     * replaced, by a changed copy, when something is removed.
+     */
+    public boolean removeExtraFee(int type) {
+        if (extraFees == null) {
+            return false;
+        }
+        List<ExtraFeesBean> fees = copyExtraFees();
+        boolean removed = false;
+        for (int i = fees.size() - 1; i >= 0; i--) {
+            ExtraFeesBean fee = fees.get(i);
+            if (fee != null && fee.getType() == type) {
+                fees.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.extraFees = fees;
+        }
+        return removed;
+    }
+
+    private List<ExtraFeesBean> copyExtraFees() {
+        return extraFees == null ? new ArrayList<ExtraFeesBean>() : new ArrayList<ExtraFeesBean>(extraFees);
     }
 
     /**
@@ -636,7 +712,8 @@
     }
 
     /**
-     * One extra fee: type is an int that defaults to 0, and expense holds the amount as text.
+     * One extra fee: type is an int that defaults to 0 when built without arguments, and expense
+     * holds the amount as text.
      */
     public static class ExtraFeesBean implements Serializable {
 
@@ -659,6 +736,14 @@
         public void setExpense(String expense) {
             this.expense = expense;
         }
+
+        public ExtraFeesBean() {
+        }
+
+        public ExtraFeesBean(int type, String expense) {
+            this.type = type;
+            this.expense = expense;
+        }
     }
 
 
